A Protection can only be narrowed today. We can derive one with fewer users or groups, but nothing derives one with more. Building the wider one by hand breaks too: the sets our own getters return cause a ClassCastException once they are stored in another Protection. I want to extend an existing protection with further authorized users, unauthorized users, groups, orgs or a public setting, or with everything another protection holds, leaving the originals untouched. No user should end up both authorized and unauthorized through this. Any kind of Set should be accepted, and existing callers must see no difference.

The class has a derivation in one direction only. `removeMembers` copies the stored sets, takes members out and hands back a new Protection, and the header comment says it may return null when little is left. There is no opposite operation, so code that wants to let one more user or group into a range has to read the lists, build new ones and assemble a permission map itself.

That manual route has a trap in it. The getters wrap the stored set in `Collections.unmodifiableSet`, yet each of them first casts the stored value to `HashSet`. An unmodifiable view is a `Set` but not a `HashSet`. If someone takes `getAuthorizedGroups()` from one Protection and puts it unchanged into the map of another, the second object is built without complaint and then throws ClassCastException on the first `getAuthorizedGroups()` call. The comment on `permissionMap` admits this restriction openly.

Take a Protection whose authorized users are {u1} and whose unauthorized users are {u2}, and suppose u2 is to be let in. Today the caller must copy the first set, add u2, copy the second set, take u2 out, remember to store null rather than an empty set, and carry over groups, orgs and the public flag. Forgetting any one of these gives a wrong protection without an error, and reusing a getter's result for the untouched lists gives the cast failure instead.

So I want two things that belong together: a widening operation beside `removeMembers`, and storage that tolerates any `Set`. The second is what makes the first pleasant to use, because the natural source of members to add is another Protection's getters, and the natural way to carry a list over by hand is to pass the view along.

For the storage half, I considered converting every incoming set to a `HashSet` when the Protection is built. That would also stop the cast failures, but it would cut the link between the stored set and the one the caller passed, and a caller that fills its set after building the object would probably notice. The narrower fix is to stop asking for `HashSet` where only `Set` is needed. One private accessor, `getMemberSet`, casts to `Set`, and the four getters and `isMapEmpty` read through it.

`removeMembers` is the one place that uses something specific to `HashSet`, namely `clone()`. I move that into `copyMemberSet`. It still clones when the stored set is a `HashSet`, and falls back to a `LinkedHashSet` for anything else. Using `new HashSet(stored)` for all cases looks simpler, but it can pick a different table size from a clone, and with it a different iteration order. The order matters wherever a set is printed as text, so existing inputs keep exactly the copy they get now. The linked fallback keeps the order of a sorted or view-wrapped set for the same reason.

The widening operation is `addMembers`, taking authorized users, unauthorized users, groups, orgs and a `Boolean` for public access. A null argument means leave that part alone, which is how `removeMembers` already treats null `users`. The public argument is a `Boolean` rather than a `boolean` because there are three wishes to express: set it to true, set it to false, or keep whatever is stored, including nothing at all.

The user lists need more care than the groups and orgs, since the two are opposites. `removeMembers` drops each given id from both lists, so the class already treats them as related. When a user is authorized through `addMembers`, I take the id out of the unauthorized list, and the other way round. If the same id arrives in both arguments, the unauthorized one is applied second and wins. Throwing an exception there would be an alternative, but combining two protections can produce that overlap legitimately, and the restrictive answer is the sensible default.

With the earlier example, calling `addMembers` with users {u2}, groups {g1} and null for the rest gives authorized users {u1, u2} and groups {g1}. The unauthorized set loses its only member, and `removeMember` answers null for that, so the list becomes absent instead of empty. The original object still reports {u1} and {u2}, because only copies are touched.

Absent and empty lists are not the same thing here. `isMapEmpty` starts from the authorized users and lets an absent set through, while an empty set has size 0 and fails its `size() == 1` test. For that reason the private `addMember` returns its first argument unchanged when there is nothing to add, so passing an empty set for groups does not turn an absent list into an empty one. When there is something to add and no list yet, it starts a fresh set and does not adopt the argument, so the new Protection never shares a set with the caller.

Combining two protections is then a short step, and I offer it as `addMembersOf`. It passes the other object's four getter results and its public flag to `addMembers`. The other object's entries take precedence where the two disagree: if this one has u3 as authorized and the other has u3 as unauthorized, the result has u3 as unauthorized only. If the other object has no public flag, this one's flag stays. Passing an object to itself is safe as well, since the views are only read while separate copies change.

Unlike `removeMembers`, neither new method returns null. There the null result signals that a protection has dwindled away, whereas adding is a request to have a protection, and a caller should not have to check for its absence. `Sheet` calls `removeMembers` with its five arguments, and that signature stays as it is. The getters also keep their signatures, and for stored `HashSet` values they return the same views as before.

A few comments go stale with this. The note on the field says that every stored set must be a `HashSet`, which stops being true. The one on `removeMember` names `removeMembers` as its only reason for copying, while it now has a second user with the same duty. The class header should mention that widening exists. I keep the raw `Set` types, because the surrounding methods use them throughout and generics would be a separate matter.

Tests should pin down the moves between the user lists, the overlap within a single call, and the null, empty and non-empty cases for each argument. They should also check that the source object equals its earlier state after a widening. For the storage half, a Protection built from a `TreeSet` and one built from another's getter results should both answer every getter, `isMapEmpty` and `removeMembers` without an exception. A last case should run `removeMembers` on plain `HashSet` input and compare the result with the present behaviour.

@@ -5,7 +5,9 @@
  * while the getters hand out read-only views of the stored sets. getAttributes and getValues
  * produce parallel arrays of attribute names and values for writing a range's protection details.
  * removeMembers derives a new Protection from cloned sets without changing this one, and may
- * return null when little is left.
+ * return null when little is left. addMembers is its counterpart: it derives a new Protection with
+ * further members, again working on copies only, and never returns null. addMembersOf does the same
+ * with everything another Protection holds.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -13,14 +15,16 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class Protection {
     public static Logger logger = Logger.getLogger(Protection.class.getName());
     /**
-     * Values are Sets or a Boolean depending on the key; every getter casts set values to HashSet,
-     * so any set stored here must be a HashSet or that getter throws ClassCastException.
+     * Values are Sets or a Boolean depending on the key. Any kind of Set may be stored, including
+     * the read-only views that the getters of another Protection return; set values are read
+     * through getMemberSet and copied through copyMemberSet.
      */
     private EnumMap<AccessClass, Object> permissionMap;
     private transient HashMap<String, Boolean> cachedUsersList = new HashMap<String, Boolean>();
@@ -73,7 +77,45 @@
     }
 
     /**
-     * Mutates the given set in place, which is why removeMembers passes only clones. Example: {a,
+     * Returns the stored set itself, not a copy, or null when that access class has no set. Only
+     * for the access classes that hold sets, so not for IS_PUBLIC_AUTHORIZED.
+     */
+    private Set getMemberSet(AccessClass accessClass) {
+        return (Set) this.permissionMap.get(accessClass);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or null when that access class has no set.
+     */
+    private Set copyMemberSet(AccessClass accessClass) {
+        Set stored = this.getMemberSet(accessClass);
+        if(stored == null) {
+            return null;
+        }
+        if(stored instanceof HashSet) {
+            return (Set) ((HashSet) stored).clone();
+        }
+        // Other kinds of sets, such as sorted sets or read-only views, keep their iteration order.
+        return new LinkedHashSet(stored);
+    }
+
+    /**
+     * Mutates the given set in place, so like removeMember it must be passed only copies. Example:
+     * {a} plus {b} returns {a, b}; a null set plus {b} returns a new set {b}. When there is nothing
+     * to add the given set is returned as it is, so an absent list stays null.
+     */
+    private Set addMember(Set member, Set toBeAddedMember) {
+        if(toBeAddedMember == null || toBeAddedMember.isEmpty()) {
+            return member;
+        }
+        // A fresh set is started rather than taking over the argument, which belongs to the caller.
+        Set extended = (member != null) ? member : new LinkedHashSet();
+        extended.addAll(toBeAddedMember);
+        return extended;
+    }
+
+    /**
+     * Mutates the given set in place, which is why its callers pass only copies. Example: {a,
      * b} minus {b} returns {a}; {a} minus {a} returns null, as does a null set.
      */
     private Set removeMember(Set member, Set toBeRemovedMember) {
@@ -89,6 +131,57 @@
         return null;
     }
 
+    /**
+     * Derives a new Protection that holds the members of this one plus the given ones. This object
+     * and the given sets are left unchanged, and the result shares no set with either.
+     *
+     * A user is never left on both user lists by this call: authorizing a user takes the id off
+     * the unauthorized list, and the other way round. An id given in both arguments ends up
+     * unauthorized.
+     *
+     * @param users users to authorize, or null for none
+     * @param deniedUsers users to put on the unauthorized list, or null for none
+     * @param groups groups to authorize, or null for none
+     * @param orgs orgs to authorize, or null for none
+     * @param publicAccess the new public access flag, or null to keep the present one
+     * @return the extended Protection, never null
+     */
+    public Protection addMembers(Set users, Set deniedUsers, Set groups, Set orgs, Boolean publicAccess) {
+        Set authUsers = this.copyMemberSet(AccessClass.AUTHORIZED_USERS);
+        Set unAuthUsers = this.copyMemberSet(AccessClass.UNAUTHORIZED_USERS);
+        Set authGrps = this.copyMemberSet(AccessClass.AUTHORIZED_GROUPS);
+        Set authOrgs = this.copyMemberSet(AccessClass.AUTHORIZED_ORGS);
+        Boolean publicAcc = this.isPublicAuthorized();
+
+        if(users != null) {
+            unAuthUsers = removeMember(unAuthUsers, users);
+            authUsers = addMember(authUsers, users);
+        }
+        // Applied after the authorized users, so that this list wins for an id given in both.
+        if(deniedUsers != null) {
+            authUsers = removeMember(authUsers, deniedUsers);
+            unAuthUsers = addMember(unAuthUsers, deniedUsers);
+        }
+        authGrps = addMember(authGrps, groups);
+        authOrgs = addMember(authOrgs, orgs);
+        if(publicAccess != null) {
+            publicAcc = publicAccess;
+        }
+
+        return new Protection(createPermissionMap(authUsers, unAuthUsers, authGrps, authOrgs, publicAcc));
+    }
+
+    /**
+     * Derives a new Protection that combines this one with the given one, under the rules of
+     * addMembers. Where the two disagree about a user or about public access, the given one
+     * decides; a public access flag that it does not have leaves this one's flag in place.
+     */
+    public Protection addMembersOf(Protection other) {
+        return this.addMembers(other.getAuthorizedUsers(), other.getUnAuthorizedUsers(),
+                               other.getAuthorizedGroups(), other.getAuthorizedOrgs(),
+                               other.isPublicAuthorized());
+    }
+
     @Override
     public boolean equals(Object that) {
         if(that==null) {
@@ -107,25 +200,25 @@
     public Set getAuthorizedGroups() {
         // Returns a view backed by the stored set rather than a copy, or null when that access
         // class has no set.
-        Set authGroup = (HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_GROUPS);
+        Set authGroup = this.getMemberSet(AccessClass.AUTHORIZED_GROUPS);
 
         return authGroup != null ? Collections.unmodifiableSet(authGroup) : null;
     }
 
     public Set getAuthorizedOrgs() {
-        Set authOrg = (HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_ORGS);
+        Set authOrg = this.getMemberSet(AccessClass.AUTHORIZED_ORGS);
 
         return authOrg != null ? Collections.unmodifiableSet(authOrg) : null;
     }
 
     public Set getAuthorizedUsers() {
-        Set authUsers = (HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_USERS);
+        Set authUsers = this.getMemberSet(AccessClass.AUTHORIZED_USERS);
 
         return authUsers != null ? Collections.unmodifiableSet(authUsers) : null;
     }
 
     public Set getUnAuthorizedUsers() {
-        Set unAuthUsers = (HashSet) this.permissionMap.get(AccessClass.UNAUTHORIZED_USERS);
+        Set unAuthUsers = this.getMemberSet(AccessClass.UNAUTHORIZED_USERS);
 
         return unAuthUsers != null ? Collections.unmodifiableSet(unAuthUsers) : null;
     }
@@ -174,7 +267,7 @@
 
     public boolean isMapEmpty() {
         boolean isEmpty = false;
-        Set authorizedUsers = (HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_USERS);
+        Set authorizedUsers = this.getMemberSet(AccessClass.AUTHORIZED_USERS);
 
         // Authorized users pass this test when absent or holding exactly one member, and the four
         // other entries must all be null. Example: users {u1} with nothing else gives true; users
@@ -194,26 +287,14 @@
     }
 
     public Protection removeMembers(Set users, Set groups, boolean resetOrgs, boolean isPublicAuthorized, boolean resetOldPerms) {
-        Set authUsers = null, unAuthUsers = null, authGrps = null, authOrgs = null;
-        Boolean publicAcc = null;
+        // Each set is copied before any removal so that removeMember never alters this object's
+        // own sets.
+        Set authUsers = this.copyMemberSet(AccessClass.AUTHORIZED_USERS);
+        Set unAuthUsers = this.copyMemberSet(AccessClass.UNAUTHORIZED_USERS);
+        Set authGrps = this.copyMemberSet(AccessClass.AUTHORIZED_GROUPS);
+        Set authOrgs = this.copyMemberSet(AccessClass.AUTHORIZED_ORGS);
+        Boolean publicAcc = this.isPublicAuthorized();
         Protection newPerms = null;
-        // Each set is cloned before any removal so that removeMember never alters this object's
-        // own sets.
-        if((HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_USERS) != null) {
-            authUsers =  (HashSet) ((HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_USERS)).clone();
-        }
-        if((HashSet) this.permissionMap.get(AccessClass.UNAUTHORIZED_USERS) != null) {
-            unAuthUsers =  (HashSet) ((HashSet) this.permissionMap.get(AccessClass.UNAUTHORIZED_USERS)).clone();
-        }
-        if((HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_GROUPS) != null) {
-           authGrps =  (HashSet) ((HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_GROUPS)).clone();
-        }
-        if((HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_ORGS) != null) {
-           authOrgs =   (HashSet) ((HashSet) this.permissionMap.get(AccessClass.AUTHORIZED_ORGS)).clone();
-        }
-        if((Boolean) this.permissionMap.get(AccessClass.IS_PUBLIC_AUTHORIZED) != null) {
-            publicAcc =  (Boolean) this.permissionMap.get(AccessClass.IS_PUBLIC_AUTHORIZED);
-        }
 
         // Each given user id is dropped from both the authorized and the unauthorized list.
         if(users != null) {
